The paired RT printer test stops waiting as soon as the printer link has received any bytes, then checks the text straight away. A receipt that is only partly written at that moment fails the test. It should pass whenever the whole sale gets printed, and a real failure should still show the output.

After the second tap on img_print, the test waits for RecordingLink.written() to be non-empty, then decodes those bytes once and asserts that they contain 苹果 and XS001. The wait and the assertion ask different questions. The first byte only proves that output has begun, while the assertion needs two pieces of text that may arrive later. If the print job reaches the link in several writes, which is probable for a receipt, the result depends on timing.

Suppose only the two bytes 0x1B 0x40 have been recorded. The present wait ends, the decoded text is an escape character followed by "@", and the assertion fails even though the receipt may be on its way. With the new condition the same bytes give false, so the wait goes on. If XS001 has arrived but 苹果 has not, the present code fails in the same way, and the new code keeps waiting until both are there. A character cut in half at the end of the bytes does no harm, because each poll decodes everything again from the start.

I considered waiting for the byte count to stop growing, but a pause between two writes would look like the end of the job. Waiting for the expected text is exact and needs no guess about how the output is divided. Putting the decoding and the content check into two small helpers means that the wait and the assertion cannot drift apart.

The one thing to protect is the failure message. If waitFor throws on timeout, which I expect but have not checked, a plain wait on the text would hide what was printed. I therefore run the assertion in a finally block: when the text never comes, the assertion fails with the whole decoded output as its message, whether waitFor throws or simply returns. Both strings are still required, so a receipt without the goods name or the order number still fails.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintManyUtilTest {
+
+    // Everything written so far, decoded as GBK so the Chinese goods name can be matched as text.
+    private fun printedText(): String = String(RecordingLink.written(), Charset.forName("GBK"))
+
+    // The goods name and the order number may come in separate writes, so both must be there.
+    private fun holdsSale(text: String): Boolean = text.contains("苹果") && text.contains("XS001")
 
     @Test
     fun aSaleIsPrintedWithItsSettingsOnThePairedRtPrinter() {
@@ -67,10 +73,13 @@
         // rather than print.
         StartTestHelper.waitFor { SaasSalesApp.getRtPrinter().connectState == ConnectStateEnum.Connected }
         sale.findViewById<View>(R.id.img_print).performClick()
-        StartTestHelper.waitFor { RecordingLink.written().isNotEmpty() }
-        // The bytes are decoded as GBK so the Chinese goods name can be matched as text; the
-        // message shows the whole output when the check fails.
-        val printed = String(RecordingLink.written(), Charset.forName("GBK"))
-        assertTrue(printed, printed.contains("苹果") && printed.contains("XS001"))
+        // The first bytes only show that printing has begun, so the wait is for the text itself.
+        // The check runs even when the wait gives up; its message shows the whole output.
+        try {
+            StartTestHelper.waitFor { holdsSale(printedText()) }
+        } finally {
+            val printed = printedText()
+            assertTrue(printed, holdsSale(printed))
+        }
     }
 }
